The settings tests check that a second save of the same setting replaces the first, but nothing checks that a save leaves other rows alone. That covers another setting of the same org, which a comment promises, and the same setting of another org. Both should be pinned down.

The first test stores forbidsamesigner_seal for org 7 straight through the repository. It then saves check_permissions twice through the service and asserts a single check_permissions row holding "true". A comment says only the check_permissions row may change, but the forbidsamesigner_seal row is never read back. Its only effect is on the later isSameSignerForbidden calls, and those go through getConfig. A save that wrongly touched rows of another name, for example by matching on org alone, could leave that row with the wrong value and still pass the row count on check_permissions. No test saves the same setting for two orgs either. A replace keyed on the name alone would go unnoticed.

I want to pin both sides of the key with the calls the file already uses, saveSetting and findByExample with a null value. I read the rows directly and do not go through getConfig or isPermissionCheckEnabled. The merged config applies its own rules, and I do not know what it gives for an org with no config row. Reading rows shows exactly which rows the save wrote. For the first side, I look up forbidsamesigner_seal for org 7 right after the check_permissions assertions and expect one row with "true". For the second side, I add a separate test. It saves check_permissions as "true" for org 7 and "false" for org 8, then looks the setting up for each org.

Take the new test. If replacement is keyed on org and name, org 7 yields one row with "true" and org 8 one row with "false". If the save matched on the name alone, the org 8 save would overwrite the org 7 row. Org 7 would then find no row, or org 8's value, and the test would fail where today nothing would.

The new test relies on each test starting from a clean database. The first test's count of one row for org 7 probably assumes the same of DatabaseTest. No existing assertion is loosened, and the service and repository are used only as the file already uses them.

@@ -54,6 +54,10 @@
 		List<WorkflowSettings> found = repository.findByExample(setting(7L, "check_permissions", null));
 		assertEquals(1, found.size());
 		assertEquals("true", found.get(0).getValue());
+		// The forbidsamesigner_seal row stored before the saves must come through them unchanged.
+		List<WorkflowSettings> other = repository.findByExample(setting(7L, "forbidsamesigner_seal", null));
+		assertEquals(1, other.size());
+		assertEquals("true", other.get(0).getValue());
 		assertTrue(service.isPermissionCheckEnabled(7L));
 		// With forbidsamesigner_seal stored as "true", the check is expected to give true for 5
 		// and false for 8.
@@ -115,4 +119,21 @@
 		// With 9 as the first argument, no row of org 7 is expected, whatever the flags.
 		assertEquals(0, service.findRemoteProviders(9, false, 7L).size());
 	}
+
+	@Test
+	void savingASettingLeavesTheSameSettingOfOtherOrgsAlone() throws Exception
+	{
+		WorkflowSettingsService repository = service(WorkflowSettingsService.class);
+		WorkflowConfigService service = service(WorkflowConfigService.class);
+		service.saveSetting("check_permissions", "true", 7L);
+		// A save for org 8 must add its own row, not replace the one of org 7.
+		service.saveSetting("check_permissions", "false", 8L);
+
+		List<WorkflowSettings> org7 = repository.findByExample(setting(7L, "check_permissions", null));
+		List<WorkflowSettings> org8 = repository.findByExample(setting(8L, "check_permissions", null));
+		assertEquals(1, org7.size());
+		assertEquals("true", org7.get(0).getValue());
+		assertEquals(1, org8.size());
+		assertEquals("false", org8.get(0).getValue());
+	}
 }
